The block-list request does not give its listener a clean lifecycle. Every call announces its start twice. If the listener's own success or error handling throws, that exception is swallowed and reported as a failed request, so the screen gets a failure on top of a result it has already handled. If building or enqueueing the request fails, the listener is never told, and a loading state started on the start callback never ends. Each call should produce exactly one start notification and exactly one outcome: the list, the server's message, or a failure.

Right now `callBlockListApi` calls `mOnApiComplete.OnPreExcecute()` on two lines in a row, before the request is even built. A listener that shows a progress indicator, counts pending requests or resets its list on start does that twice for one request. Nothing between the two calls could change state, so the second one is a plain duplicate and only one should stay.

The second problem is in `onResponse`. The `try` block does two jobs. It parses `response.body()` with the `ObjectMapper` into a `ModelBlockList`, and it also calls the listener: `OnPostExcecute(mBlockListModel)` when `ResultCode == 1`, otherwise `showErrorMessage(mBlockListModel.Message)`. The single `catch (Exception e)` then calls `OnFail()`. So if the listener throws from `OnPostExcecute`, for example while binding the list into a view, it has already received a success and then also receives `OnFail`. The comment on that catch says it is meant for parse failures, but it also catches the listener's own bugs and hides them behind a misleading second outcome.

Two cases show the difference. Take a body such as `{"ResultCode":1,...}` and a listener whose `OnPostExcecute` throws. Today the listener gets `OnPostExcecute` and then `OnFail`, and the exception is only printed. With the new lines it gets `OnPostExcecute` once, and the exception leaves `onResponse` where it can be seen. Now take a body that is not JSON, such as an HTML error page. Today that gives `OnFail`, and it still does, because `readValue` throws inside the `try`.

I want to keep the catch wide enough for everything that can go wrong while reading the model, and nothing more. So the `try` keeps the `readValue` call and also evaluates `mBlockListModel.ResultCode == 1` into a local boolean. The comparison stays inside for a reason. If the body is the JSON literal `null`, the model is null and the field access throws. If `ResultCode` is a boxed type that comes back missing, unboxing throws. Both cases reach `OnFail` today, and keeping the comparison inside the guarded region preserves that without my having to know the field's exact type. The catch ends with `return`, so the model is definitely assigned afterwards. The dispatch to `OnPostExcecute` or `showErrorMessage` then runs outside the `try` and uses the precomputed flag. That way a listener exception can never turn into `OnFail`.

I also considered a simpler route: keep everything in the `try` and remember whether a callback has already fired. That would suppress the duplicate outcome, but it would still swallow the listener's exception and only print its stack trace. Moving the dispatch out of the guarded region is smaller and more honest about where the error came from.

The third problem is the outer `catch` around building the `Retrofit` instance, creating `ApiBlockList` and enqueueing. Its comment admits that set-up or enqueue errors are only printed and the listener gets no completion callback. The listener has already been told the request started, so it waits forever. In that path no enqueue succeeded, so no Retrofit callback will ever arrive, and calling `OnFail()` there cannot double up with `onFailure`. I add that call and rewrite the comment, which would otherwise become false.

Some things stay as they are. `onFailure` still maps network errors to `OnFail`. The `LogUtil.e` line, the converter order, the endpoint, the form field `user_id` and the `ResultCode == 1` rule are unchanged, so the request and the parsed model are exactly what they were. The activity that builds a `BlockListApi` with an `OnApiComplete` and calls `callBlockListApi(user_id)` compiles unchanged. It sees a single `OnPreExcecute`, no stray `OnFail` after its own errors, and an `OnFail` when set-up breaks.

A test should use a recording `OnApiComplete` and check four things. First, one call produces exactly one `OnPreExcecute`. Second, a response whose `ResultCode` is 1 produces `OnPostExcecute` and no `OnFail`, even when `OnPostExcecute` throws. Third, a non-JSON body or a `null` body produces only `OnFail`. Fourth, a non-1 code produces only `showErrorMessage` with the model's `Message`.

@@ -34,7 +34,6 @@
 
     public void callBlockListApi(String user_id) {
         mOnApiComplete.OnPreExcecute();
-        mOnApiComplete.OnPreExcecute();
         try {
 
             // A fresh client per call; ToStringConverter, registered first, gets the String
@@ -52,22 +51,28 @@
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                    ModelBlockList mBlockListModel;
+                    boolean mIsSuccess;
                     try {
-                        ModelBlockList mBlockListModel = mObjectMapper.readValue(response.body(),
+                        mBlockListModel = mObjectMapper.readValue(response.body(),
                                 ModelBlockList.class);
                         // ModelBlockList uses ResultCode and Message without the m prefix used by
                         // the other models. For example, a body with code 0 shows its Message
                         // instead of delivering the list.
-                        if (mBlockListModel.ResultCode == 1) {
-                            mOnApiComplete.OnPostExcecute(mBlockListModel);
-                        } else {
-                            mOnApiComplete.showErrorMessage(mBlockListModel.Message);
-                        }
+                        mIsSuccess = mBlockListModel.ResultCode == 1;
                     } catch (Exception e) {
                         // Parse failures, including a body that is not valid JSON for
-                        // ModelBlockList, become OnFail.
+                        // ModelBlockList or that parses to no model, become OnFail.
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
+                        return;
+                    }
+                    // The listener is called outside the try so that an exception thrown by its
+                    // own handling is not reported as a second, failed outcome.
+                    if (mIsSuccess) {
+                        mOnApiComplete.OnPostExcecute(mBlockListModel);
+                    } else {
+                        mOnApiComplete.showErrorMessage(mBlockListModel.Message);
                     }
                 }
 
@@ -77,8 +82,10 @@
                 }
             });
         } catch (Exception e) {
-            // Set-up or enqueue errors are only printed; the listener gets no completion callback.
+            // Set-up or enqueue errors mean no Retrofit callback will arrive, so the listener,
+            // already told the call started, gets OnFail here.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
